Touching the preview can only trigger a plain autofocus of the whole frame. There is no way to focus or meter on the part of the picture the user touched, such as a face at the edge. Worse, the camera starts in continuous-picture focus, and an autoFocus call in that mode locks the lens until focus is cancelled, so after the first touch it never refocuses when the scene changes.

Wanted:
- A touch should be able to focus and meter on the touched point of the portrait preview, on both the back and the front camera.
- Asking for whole-frame focus again should restore the normal mode and must not leave focus locked.

Today `openCamera` switches the camera to `FOCUS_MODE_CONTINUOUS_PICTURE` whenever it is supported. The only focus helper, `focus()`, calls `camera.autoFocus(null)` and swallows the `RuntimeException` a busy camera throws.

The platform's rules for the continuous modes matter here. An `autoFocus` call in those modes does not start a new scan. It reports the current state and then holds the lens where it is. Scanning resumes only after `cancelAutoFocus`, and nothing in this class ever calls that. So the first `focus()` freezes focus for the rest of the camera's life. The other gap is that no focus or metering area is ever set, so a touch can never say where to focus.

I want a second entry point, `focus(float x, float y)`, taking the touch as fractions of the portrait preview. That matches how this class already describes sizes: `previewWidth` is the short side, across the screen. Callers probably hold view coordinates and the view's size, so dividing by those is their job. If the renderer crops the picture, that correction also probably belongs to the caller. I keep `focus()` under its name, because other code likely calls it on a touch already. It now means "focus the whole frame again".

The hard part is mapping a view point to the sensor's -1000..1000 coordinates. Those are fixed to the sensor's landscape frame and are never mirrored. Going the other way, from driver to view, the picture is mirrored horizontally for the front camera and then rotated by the display orientation. The inverse therefore undoes the rotation first and the mirroring second.

Undoing a rotation of d degrees, with y pointing down, gives these results for a centred view point (vx, vy) in -1..1:
- 0 leaves (vx, vy).
- 90 gives (vy, -vx).
- 180 gives (-vx, -vy).
- 270 gives (-vy, vx).
Then x is negated when the picture is mirrored. I work the cases out in a switch rather than with trigonometry, since the display orientation is always a multiple of 90.

The mapping needs the orientation that was actually applied, not one recomputed later. `PreviewController` flips `front` and only then stops and closes the camera. A `focus(x, y)` landing between those steps would mirror the wrong way if it read `front`. So `openCamera` stores the angle it passes to `setDisplayOrientation` in a private `displayOrientation`, plus a private `mirrored` copied from `front` at that moment. It then calls `setDisplayOrientation(displayOrientation)` with the same expression as before, so the preview looks exactly as it does now.

Here is a back camera with `info.orientation` 90, touched at the top centre (x 0.5, y 0):
- The view point is (0, -1).
- Undoing 90 gives (-1, 0), the middle of the sensor's left edge.
- That is right, because a 90-degree clockwise turn puts the sensor's left edge at the top of a portrait screen.
- The area is a square with half side `FOCUS_AREA_HALF`, 100. Its centre is clamped so the square stays inside ±1000, so -1000 becomes -900.
- The result is Rect(-1000, -100, -800, 100) with weight 1000.

Here is a front camera with orientation 270, where the display orientation is (360 - 270) % 360 = 90, touched at the top-left corner (0, 0):
- The view point is (-1, -1).
- Undoing 90 gives (-1, 1).
- Unmirroring gives (1, 1).
- The clamped centre is (900, 900), so the result is Rect(800, 800, 1000, 1000).

Today neither touch has any effect beyond the frozen whole-frame autofocus.

`focus(x, y)` first checks `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. Setting areas on a camera that reports zero makes `setParameters` fail. If neither kind is supported, it falls back to `focus()`. Otherwise it sets whichever kinds are allowed. It switches to `FOCUS_MODE_AUTO` if that mode exists, because in a continuous mode the areas would only steer a scan the camera is not running. It then cancels any pending autofocus, applies the parameters and starts `autoFocus`.

`pointFocus` is set only after `setParameters` succeeds. The whole sequence sits in the same kind of try/catch as before, with the same comment, so a busy camera still just ignores the touch. The point then holds. I keep it that way deliberately: resuming on a timer would need a handler and a delay the file has no basis for.

`focus()` is where whole-frame focus comes back. When `pointFocus` is set, it clears the areas (null restores the driver default), puts back the mode `openCamera` ended up with, cancels autofocus and applies the parameters.

That mode is stored right after the existing focus-mode block as `wholeFrameFocusMode`, read with `getFocusMode()`. Reading the mode back keeps the case where continuous-picture is not supported: whatever the device default was is what gets restored. In every case `focus()` still calls `autoFocus` as before. When the stored mode is one of the continuous ones, it passes a callback that calls `cancelAutoFocus` on the reporting camera, so scanning resumes instead of staying locked. For fixed or infinity modes it passes null, exactly as today.

Some edge cases:
- Touches outside 0..1 are harmless, because the clamp bounds the centre.
- Both helpers return early or skip while `camera` is null, like the rest of the class.
- The platform delivers no callbacks after `release`, so the resume callback cannot reach a closed camera.
- `openCamera` resets `pointFocus` because a freshly opened camera has fresh parameters, and `closeCamera` clears it alongside `opened`.
- Nothing public changes: `focus()` keeps its signature and the existing fields keep their meaning, so current callers still compile.

I need two new imports: `android.graphics.Rect` for the area and `java.util.ArrayList` for the area list that `Camera.Parameters` expects.

A test should fix the mapping for all four display orientations, with and without mirroring. The two examples above make good fixed points. It should also check:
- Clamping at the corners.
- Areas are skipped when the maxima are zero.
- `focus()` after a point restores the stored mode and null areas.
- In continuous mode the callback given to `autoFocus` cancels autofocus.

@@ -7,12 +7,14 @@
  */
 package media.camera.effect.core.render;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import app.camera.util.CameraSizeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,20 @@
     public int previewWidth;
     public int previewHeight;
     public int sensorOrientation;
+
+    /** Half the side of the square focused by a touch, in the sensor's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private int displayOrientation;
+    private boolean mirrored;
+    private String wholeFrameFocusMode;
+    private boolean pointFocus;
+    // A continuous mode holds the lens once autoFocus reports; cancelling lets it scan again.
+    private final Camera.AutoFocusCallback resumeContinuous = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            focused.cancelAutoFocus();
+        }
+    };
 
     /** Opens the back or front camera at the preview size nearest 1280x720 and starts the preview. */
     public void openCamera(SurfaceTexture texture, Camera.PreviewCallback previewCallback) throws IOException {
@@ -59,12 +75,17 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // focus() returns to this mode after a touched point.
+        wholeFrameFocusMode = parameters.getFocusMode();
+        pointFocus = false;
         camera.setParameters(parameters);
         // Applies the remembered torch choice to the new camera.
         setTorch(torch);
         sensorOrientation = info.orientation;
         // The front camera's picture is mirrored, as a mirror shows it.
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+        mirrored = front;
+        camera.setDisplayOrientation(displayOrientation);
         // Swapped to portrait: a 1280x720 preview becomes previewWidth 720 and previewHeight 1280.
         previewWidth = best.height;
         previewHeight = best.width;
@@ -86,13 +107,97 @@
         }
     }
 
+    /**
+     * Focuses the whole frame again, handing back any point chosen with focus(x, y). In a continuous
+     * mode the camera is left scanning on its own afterwards rather than locked.
+     */
     public void focus() {
         if (camera != null) {
             try {
-                camera.autoFocus(null);
+                if (pointFocus) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
+                    parameters.setFocusMode(wholeFrameFocusMode);
+                    camera.cancelAutoFocus();
+                    camera.setParameters(parameters);
+                    pointFocus = false;
+                }
+                boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(wholeFrameFocusMode)
+                        || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(wholeFrameFocusMode);
+                camera.autoFocus(continuous ? resumeContinuous : null);
             } catch (RuntimeException e) {
                 // A camera busy focusing refuses; the next touch tries again.
             }
+        }
+    }
+
+    /**
+     * Focuses and meters on a touched point, given as fractions of the portrait preview: x from 0 at
+     * the left to 1 at the right, y from 0 at the top to 1 at the bottom. The point holds until
+     * focus() hands focus back to the whole frame.
+     */
+    public void focus(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            focus();
+            return;
+        }
+        // Undoes the display rotation, then the front camera's mirroring, on -1..1 coordinates.
+        float viewX = x * 2 - 1, viewY = y * 2 - 1;
+        float sensorX, sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * 1000)));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            pointFocus = true;
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A camera busy focusing refuses; the next touch tries again.
         }
     }
 
@@ -111,5 +216,6 @@
         }
         // Cleared even when no camera was open.
         opened = false;
+        pointFocus = false;
     }
 }
